When loading, creating or deleting an event fails, the events view model reports only a message on one error stream shared by all three. A screen that both loads the list and deletes events cannot tell which of the two failed, and the only way to try again is to gather the original input and call once more, which for a new event means the whole form. Screens should be able to see the latest failure of each kind of request separately, and to ask for that failed request to be sent again. The existing error, loader and result streams must keep behaving as they do.

The three operations in this view model each build their own observer, and all three failure branches are the same two lines: they post `Constants.getErrorMessage(e)` to `eventsError` and then post false to `eventsLoader`. The comment on `eventsError` already admits the consequence, namely that a failure message alone does not show which request failed. Nothing else is recorded in `onError`, so the information about the operation is lost at the very point where the code still knows it.

This matters in practice because the operations do share a screen. The list activity calls `getAllEvents` and observes the delete result and the error on one view model, and the detail fragment calls `deleteEvents(detail._id!!)`, probably on that same instance. An error arriving there could mean an empty list that needs reloading or an event that is still on the server. Those call for different wording and a different next step, and the message cannot decide between them.

The second half of the need is trying again. For a fetch that is easy, since `getAllEvents` takes no arguments. For a create it is not: `createEvents` takes the dates, batches, title, description, link and recurrence values, and once the call fails the view model keeps none of it. The screen has to collect everything again. The view model has the finished request in hand when it sends it, so it is the natural place to remember it.

I key failures by operation, with a small nested enum of `LOAD`, `CREATE` and `DELETE`, and give each value its own `MutableLiveData<String?>`. A single stream carrying the operation and the message together would be the obvious alternative. It has a weakness the existing comment about `postValue` points to: when several posts arrive before the main thread dispatches them, only the latest survives. A load failure and a delete failure close together could then lose one. With separate holders they cannot overwrite each other.

The shared `eventsError` stays and receives the same message as today, before the new per-operation post, and `eventsLoader` still goes to false last. The create screen observes `eventError`, and the list screen uses it to hide its progress bar, so neither needs to change. A screen that wants the finer view observes `eventFailure` for the operation it cares about, and one that does not can ignore it completely.

I considered also posting true to the loader when a request starts, since a retry has a visible beginning. I leave that out deliberately. The list screen hides its progress bar on every emission of `eventLoader` without looking at the value, so a true would hide the bar just when work begins. A screen that offers a retry has to show its own progress indicator when it calls `retryFailed`, and the false at the end will arrive as it always has.

Since every failure branch now needs the same extra steps, writing them out three times would be a poor trade. The three observers differ only in their result type and the LiveData they post to, so one private generic function, `startOperation`, can build all of them. It takes the operation, the result holder and a function that sends the request again. The observers become local values with the names the former properties had, so the subscribe and `compositeDisposable.add` lines around them read as before.

Starting an operation has to clear its previous failure. LiveData hands its current value to every new observer, so without this a screen recreated after a successful second attempt would be told about the old failure again. `startOperation` therefore posts null to that operation's holder and drops the remembered request. The cost is that observers of `eventFailure` must accept null as meaning that nothing is outstanding, and that is stated in its comment and visible in the type.

What is sent again differs per operation. For the load I call `getAllEvents` itself, because the organization id is read from preferences at call time and a reload should follow the current organization. For the create I move the sending into `sendCreate`, which takes the built `ReqEventCreate`. Calling `createEvents` again would rebuild the request, and it probably reads the organization id from preferences as the fetch does, so a retry could land in a different organization. Resending the same object avoids that. For the delete, the id is all there is.

Take a list that loads correctly, followed by `deleteEvents("a1")` failing with some message M. Under the present lines `eventsError` receives M, `eventsLoader` receives false, and nothing says that the delete was at fault. Under the new lines both of those still happen, the `DELETE` holder also receives M, and the `LOAD` holder stays at null from its start. Calling `retryFailed(Operation.DELETE)` then runs `deleteEvents("a1")` again, while `retryFailed(Operation.LOAD)` does nothing.

A quick double tap on a retry button is the case I worry about most, because a duplicated create makes a second event. The posted null reaches the holder only later, so checking the holder's value would let the second tap through. `retryFailed` instead removes the remembered function from `resends` before invoking it. With one failed create, the first call finds the entry and sends the request; the second finds nothing and returns. If the retry fails as well, `onError` stores the entry again and another attempt becomes possible.

Overlapping requests of one kind need a defined answer too. If deletes of "a1" and "b2" are both in flight and only "a1" fails, its failure stays, because success does not clear anything. If both fail, the later one is the one kept, which is what the latest failure means. Starting a third delete forgets either. Keeping a queue of failures would be more complete, but a screen then needs a way to choose among them, and nothing here suggests a use for it.

Two limits remain. The map behind `resends` is an ordinary one, filled in `onError`, which runs on the main thread because of `observeOn`, and emptied wherever an operation is started; the callers are activities and a fragment, so that is presumably the main thread as well. And a retry after the composite is disposed behaves like any other late call: the request starts, but its result is never posted. Whether `getErrorMessage` can ever give null should still be checked, since null would read as no failure.

Tests should use a fake repository whose singles succeed or fail on demand, with schedulers and LiveData made immediate. They should pin that a failed delete reaches both the shared error and the `DELETE` holder but leaves `LOAD` alone, that a retried create passes the very same request object, that two retries in a row send one request, and that starting an operation resets its failure to null. One more should check that each success still reaches its own result stream and sets the loader to false.

@@ -4,7 +4,8 @@
  * operation builds a fresh DisposableSingleObserver that posts its result to its own LiveData. All
  * three operations share one error LiveData and one loader flag, which every callback sets to
  * false. Observers go into one CompositeDisposable, which disposeElements tears down; results of
- * any later calls are then dropped.
+ * any later calls are then dropped. For each operation the latest failure message and a way to send
+ * the failed request again are kept until that operation is next started.
  */
 package com.talnenia.connect.admin.views.events.viewmodel
 
@@ -39,9 +40,19 @@
     private var eventsList = MutableLiveData<List<RespViewEvents>>()
     /**
      * All three operations post here, so a failure message alone does not show which request
-     * failed.
+     * failed; eventFailure gives the same message per operation.
      */
     private var eventsError = MutableLiveData<String>()
+    /**
+     * The kinds of request this view model sends, used to tell their failures apart.
+     */
+    enum class Operation { LOAD, CREATE, DELETE }
+    private val failures = Operation.values().associate { it to MutableLiveData<String?>() }
+    /**
+     * How to send the latest failed request of each operation again. Meant for the main thread
+     * only; an entry is gone as soon as its operation is started again.
+     */
+    private val resends = mutableMapOf<Operation, () -> Unit>()
     private var eventsLoader = MutableLiveData<Boolean>()
     private var createEvent = MutableLiveData<RespEventCreate>()
     private var deleteEvent = MutableLiveData<RespDeleteEvent>()
@@ -64,24 +75,53 @@
         return eventsLoader
     }
     /**
-     * Replaced on each getAllEvents call, while earlier observers stay in the composite, so
-     * overlapping calls all still deliver and are all disposed together.
+     * The message of the latest failure of the given operation, or null once that operation has
+     * been started again.
      */
-    private lateinit var eventsListDisposableObserver: DisposableSingleObserver<List<RespViewEvents>>
-    fun getAllEvents() {
-        eventsListDisposableObserver = object : DisposableSingleObserver<List<RespViewEvents>>() {
+    fun eventFailure(operation: Operation): LiveData<String?> {
+        return failures.getValue(operation)
+    }
+    /**
+     * Sends the latest failed request of the given operation again. Does nothing if there is none,
+     * so a second call while the first retry is still running sends nothing.
+     */
+    fun retryFailed(operation: Operation) {
+        resends.remove(operation)?.invoke()
+    }
+    /**
+     * Forgets the previous failure of the operation and builds the observer for a new run of it.
+     * A success goes to result; a failure is kept together with resend for retryFailed.
+     */
+    private fun <T : Any> startOperation(
+        operation: Operation,
+        result: MutableLiveData<T>,
+        resend: () -> Unit
+    ): DisposableSingleObserver<T> {
+        resends.remove(operation)
+        failures.getValue(operation).postValue(null)
+        return object : DisposableSingleObserver<T>() {
             // LiveData keeps only the latest posted value if several posts arrive before the main
             // thread dispatches them.
-            override fun onSuccess(t: List<RespViewEvents>) {
-                eventsList.postValue(t)
+            override fun onSuccess(t: T) {
+                result.postValue(t)
                 eventsLoader.postValue(false)
             }
 
             override fun onError(e: Throwable) {
-                eventsError.postValue(Constants.getErrorMessage(e))
+                val message = Constants.getErrorMessage(e)
+                resends[operation] = resend
+                eventsError.postValue(message)
+                failures.getValue(operation).postValue(message)
                 eventsLoader.postValue(false)
             }
         }
+    }
+    /**
+     * Earlier observers stay in the composite, so overlapping calls all still deliver and are all
+     * disposed together.
+     */
+    fun getAllEvents() {
+        val eventsListDisposableObserver = startOperation(Operation.LOAD, eventsList) { getAllEvents() }
         // The organization id is read from preferences at call time, so a changed organization
         // takes effect on the next fetch.
         adminEventsRepository.fetchEvent(ReqViewEvents().apply {
@@ -92,7 +132,6 @@
         // anything added to it, so the request still starts but its result is never posted.
         compositeDisposable.add(eventsListDisposableObserver)
     }
-    private lateinit var createEventDisposableObserver : DisposableSingleObserver<RespEventCreate>
     fun createEvents(
         startDate: String,endDate : String,
         batchList:List<String>,
@@ -104,16 +143,6 @@
         frequency: String,
         frequencyType: String,
         numberofEvents: String) {
-        createEventDisposableObserver = object : DisposableSingleObserver<RespEventCreate>() {
-            override fun onSuccess(t: RespEventCreate) {
-                createEvent.postValue(t)
-                eventsLoader.postValue(false)
-            }
-            override fun onError(e: Throwable) {
-                eventsError.postValue(Constants.getErrorMessage(e))
-                eventsLoader.postValue(false)
-            }
-        }
         // Caller values are copied into the request, while notification on, not urgent and a white
         // color are fixed here and cannot be set by the caller.
         val create = ReqEventCreate().apply {
@@ -133,22 +162,20 @@
             this.numberofEvents = numberofEvents
             this.descriptionLink = desc
         }
+        sendCreate(create)
+    }
+    /**
+     * Takes the finished request, so a retry sends the same request again instead of building a new
+     * one from the current preferences.
+     */
+    private fun sendCreate(create: ReqEventCreate) {
+        val createEventDisposableObserver = startOperation(Operation.CREATE, createEvent) { sendCreate(create) }
         adminEventsRepository.createEvent(create).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(createEventDisposableObserver)
         compositeDisposable.add(createEventDisposableObserver)
     }
-    private lateinit var deleteEventDisposableObserver : DisposableSingleObserver<RespDeleteEvent>
     fun deleteEvents(id: String) {
-        deleteEventDisposableObserver = object : DisposableSingleObserver<RespDeleteEvent>() {
-            override fun onSuccess(t: RespDeleteEvent) {
-                deleteEvent.postValue(t)
-                eventsLoader.postValue(false)
-            }
-            override fun onError(e: Throwable) {
-                eventsError.postValue(Constants.getErrorMessage(e))
-                eventsLoader.postValue(false)
-            }
-        }
+        val deleteEventDisposableObserver = startOperation(Operation.DELETE, deleteEvent) { deleteEvents(id) }
         // The request takes a list of ids, so the single id is wrapped in a one-element list.
         val event = ReqDeleteEvent().apply {
             var list = ArrayList<String>()
